VouchersFragment repeats the same lateinit-style guard many times: read a field into a local, throw an uninitialized-property error naming it if it is null, then use the local. The four VouchersView getters, getNavigator, the two context reads and the activity read in onCreateView, and the controller reads in onViewCreated, onStart and onStop each spell this out by hand. That makes the lifecycle methods hard to scan and invites drift in the property names the errors report. The guard should live in one place, with every error type and message unchanged.

Today the fragment holds its late-set state in plain nullable fields and guards every read except that of binding the same way. The value is copied into a local. If the local is null, Intrinsics.throwUninitializedPropertyAccessException is called with a property name. Then the local is returned or used. I count eleven copies of this four-line shape. They sit in getEmptyView, getPageHeader, getVouchersRecycler, getVouchersPresenter and getNavigator, in two reads of localContext and one read of safeActivity inside onCreateView, and in three reads of assistant in onViewCreated, onStart and onStop.

The copies are not quite uniform, and that is where the risk lies. Most pass the field's own name, but getPageHeader reports "vouchersHeader" while the field is pageHeader. Anyone adding a new guarded field has to copy the block and pick the string by hand. The three assistant reads are byte-for-byte identical, so they are the clearest duplication.

I want one private static generic helper, requireInitialized, that takes the value and the property name. It throws through the same Intrinsics call when the value is null and otherwise returns the value. Each getter then becomes a single return of requireInitialized on its field with the exact string it passes today. That keeps "vouchersHeader" for getPageHeader, so the messages callers and logs see do not change.

For the controller I also want a small private requireAssistant accessor that wraps requireInitialized(this.assistant, "assistant"). Three lifecycle methods need the same checked controller, so naming that access once is cleaner than repeating the string "assistant" three times. The field comment that onViewCreated, onStart and onStop throw while the controller is unset stays true, because each of them now goes through requireAssistant.

There are other ways to do this. I could give the fields non-null defaults, or fold localContext into requireContext() from the fragment framework. Either would change behaviour. The onCreateView comment promises that a null getContext with no earlier stored context throws, rather than building a dialog without one. requireContext would throw IllegalStateException instead of the uninitialized-property error, and it would lose the fallback to the last stored context. Keeping the exact Intrinsics call inside the helper keeps both the exception type and the message.

In onCreateView the dialog-context block collapses into passing requireInitialized(this.localContext, "localContext") straight into the LoadingDialog constructor. The controller arguments become two one-line locals, controllerContext and controllerActivity. The order of the checks does not change: localContext is still checked before safeActivity, so a fragment missing both still reports localContext first. The comment about passing this fragment in two positions stays with the constructor call, which I leave untouched. The earlier dialog/getNavigator ordering also stays as it is, since setLoadingDialog still runs before getNavigator.

Take a concrete case. Suppose getVouchersRecycler is called before onViewCreated, with voucherRecyclerView still null. The present code throws UninitializedPropertyAccessException with the message "lateinit property voucherRecyclerView has not been initialized". The new code hands null and "voucherRecyclerView" to requireInitialized, which makes the same Intrinsics call and throws the same exception with the same message. Now suppose the fragment starts normally, so that onCreateView has set assistant. The present onStart copies it into a local, finds it non-null and calls registerListeners. The new onStart calls requireAssistant(), which returns the same instance, and calls registerListeners on it. Nothing observable differs.

One thing does differ: the stack trace gains one frame for the helper. Intrinsics is probably going to strip its own frames as it does now, but not the frames of requireInitialized or requireAssistant. That is diagnostic detail, not a contract, and I accept it.

The generics need a little care. The helper takes a T marked @Nullable and returns T. The compiler does not know that the Intrinsics call never returns, so I still end with return value after the if. That is exactly what the hand-written copies do today, so the flow is no worse. Because the helper is static and private, it adds nothing to the VouchersView surface and touches no name other files use. The public setters and getters, newInstance and Companion keep their signatures. Kotlin callers of newInstance, such as FlowNavigator, are unaffected.

I leave getBinding alone. It uses Intrinsics.checkNotNull, which throws a NullPointerException rather than the uninitialized-property error. Folding it into the new helper would change the exception callers of onViewCreated see when it runs out of order. The checkNotNullExpressionValue and checkNotNullParameter calls also stay, because they guard different contracts with different messages.

A test should pin down the messages. It should call each VouchersView getter and getNavigator on a freshly constructed fragment and assert UninitializedPropertyAccessException with the property names emptyView, vouchersHeader, voucherRecyclerView, stateHandler and loadingDialog. A second case should call onStart on a fragment whose onCreateView never ran, expecting the "assistant" message. A normal lifecycle run through onCreateView, onViewCreated, onStart and onStop should still register and then unregister listeners exactly once each.

The result is that each guarded read is one line that names the field and the reported property side by side. That makes it easier to see at a glance which string each getter reports. It also makes it easy to add a new late-set field without copying a block.

@@ -85,41 +85,37 @@
     public final EmptyView getEmptyView() {
         // Set in onViewCreated from the binding, so reading it earlier throws
         // UninitializedPropertyAccessException.
-        EmptyView view = this.emptyView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-        }
-        return view;
+        return requireInitialized(this.emptyView, "emptyView");
     }
 
     @Override
     @NotNull
     public final PageHeader getPageHeader() {
-        PageHeader header = this.pageHeader;
-        if (header == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vouchersHeader");
-        }
-        return header;
+        return requireInitialized(this.pageHeader, "vouchersHeader");
     }
 
     @Override
     @NotNull
     public final RecyclerView getVouchersRecycler() {
-        RecyclerView recyclerView = this.voucherRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("voucherRecyclerView");
-        }
-        return recyclerView;
+        return requireInitialized(this.voucherRecyclerView, "voucherRecyclerView");
     }
 
     @Override
     @NotNull
     public final VouchersEventSubscriber getVouchersPresenter() {
-        VouchersEventSubscriber vouchersEventSubscriber = this.stateHandler;
-        if (vouchersEventSubscriber == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateHandler");
-        }
-        return vouchersEventSubscriber;
+        return requireInitialized(this.stateHandler, "stateHandler");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+     * is still null.
+     */
+    @NotNull
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     private final EmptyListBinding3 getBinding() {
@@ -157,11 +153,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "it");
             this.localContext = context;
         }
-        Context dialogContext = this.localContext;
-        if (dialogContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localContext");
-        }
-        LoadingDialog dialog = new LoadingDialog(dialogContext);
+        LoadingDialog dialog = new LoadingDialog(requireInitialized(this.localContext, "localContext"));
         // The dialog is stored before getNavigator is called, because getNavigator reads the same
         // field and would otherwise throw; it is then marked not cancelable by the user.
         setLoadingDialog(dialog);
@@ -175,14 +167,8 @@
         }
         // A new subscriber is made on every onCreateView, replacing any previous one.
         setStateHandler(new VouchersEventSubscriber());
-        Context controllerContext = this.localContext;
-        if (controllerContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localContext");
-        }
-        AppCompatActivity controllerActivity = this.safeActivity;
-        if (controllerActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("safeActivity");
-        }
+        Context controllerContext = requireInitialized(this.localContext, "localContext");
+        AppCompatActivity controllerActivity = requireInitialized(this.safeActivity, "safeActivity");
         // This fragment is passed in two argument positions, with the captured context and
         // activity; the view fields are not set until onViewCreated, after this constructor has
         // run.
@@ -212,12 +198,8 @@
         EmptyView emptyView = getBinding().emptyView;
         Intrinsics.checkNotNullExpressionValue(emptyView, "binding.voucherEmptyView");
         setEmptyView(emptyView);
-        VouchersController vouchersController = this.assistant;
-        if (vouchersController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assistant");
-        }
         // Always passes true, where ConfirmPasswordFragment passes its DISPLAY_BACK flag.
-        vouchersController.initialize(true);
+        requireAssistant().initialize(true);
         FragmentCallbacks callbacks = getTracker();
         if (callbacks != null) {
             // Reported once per view creation, so a view rebuilt after returning from the back
@@ -229,23 +211,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        VouchersController vouchersController = this.assistant;
-        if (vouchersController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assistant");
-        }
         // Paired with unregisterListeners in onStop, so listeners are active only while the
         // fragment is started.
-        vouchersController.registerListeners();
+        requireAssistant().registerListeners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        VouchersController vouchersController = this.assistant;
-        if (vouchersController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assistant");
-        }
-        vouchersController.unregisterListeners();
+        requireAssistant().unregisterListeners();
+    }
+
+    @NotNull
+    private VouchersController requireAssistant() {
+        return requireInitialized(this.assistant, "assistant");
     }
 
 
@@ -264,11 +243,7 @@
     public LoadingDialog getNavigator() {
         // Returns the loading dialog under the VouchersView name getNavigator; throws until
         // onCreateView has stored it.
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-        }
-        return dialog;
+        return requireInitialized(this.loadingDialog, "loadingDialog");
     }
 
     public void setPageHeader(@NotNull PageHeader pageHeader) {
